After an option registers successfully, the next step (sending the additional goods or reloading the goods detail) is treated as part of reading the registration reply. The progress dialog is closed right after that step starts, so any progress it shows disappears while it is still running. If the additional goods cannot be sent, the user gets only the general error and a stale screen, although the option is registered. Progress shown by the next step should stay up, and the goods detail should be reloaded when that send fails to start. The general error toast, the server's messages and the constructor stay as they are.

Today one function, handleRegisterOptionResponse, does two jobs under a single try. It parses the reply and tells the user how registration went, and on outCode "1" it also starts whatever comes next: orderActions.sendAddGoodsOption when goods.addGoodsList has content, or activity.requestGoodsDetail when it does not. The catch and the finally cover both jobs, and that is the root of both problems.

The first problem is ordering. The finally calls activity.dismissProgressDialog() after the follow-up call returns. Both follow-ups are probably network requests that return as soon as they are queued, so if either opens the progress dialog, the finally closes it again while the request is in flight. The comment beside sendAddGoodsOption even records that the dialog is closed right after that call. The dismissal is meant for the registration request, so it belongs before the next step begins.

The second problem is what an exception means. By the time sendAddGoodsOption is called, the server has answered "1" and header.outMsg has been shown. If that call throws, the catch logs "regitOption5 succ" and toasts StringRes.error_message, exactly as it would for an unreadable reply. Nothing reloads the detail, so the screen probably still lacks an option that exists on the server, and the user may well register it again.

I want the reply handler to finish completely, finally included, before the follow-up starts. The smallest way to get that is to have it return a Boolean: true only on the branch where outCode is "1" and the header is not empty, false everywhere else. The success callback then starts the follow-up inside the same runOnUiThread block when the answer is true. Kotlin runs the finally before the function hands control back, so the dismissal comes first without moving it. Simply moving the dismissal above the follow-up inside the existing try would fix the dialog but leave the shared catch, and posting the follow-up as a separate UI task would add a gap in which the activity could change.

The follow-up gets its own error handling, through a small private function that runs one step and reports a failure. Sending the additional goods is the first step. A flag starts as "reload needed" and is cleared only once sendAddGoodsOption has returned normally, so an empty list and a failed send both end at the same requestGoodsDetail call. The reload runs through the same function, so an exception there is also caught, as it is today. I keep StringRes.error_message for these failures because the additional goods really were not sent, and I give the log entry a different text so that the two situations can be told apart.

One case needs care: a follow-up may open the dialog and then throw. The earlier dismissal no longer covers that, so the failure path has to dismiss again, and it must do so before any reload starts, otherwise it would repeat the original mistake. This can mean a second dismissal when no dialog is open; dismissProgressDialog probably tolerates that, but it should be checked. It also has to be checked that each follow-up closes any dialog it opens, since this class no longer does that for a step that starts cleanly.

Take a reply with outCode "1" and a goods.addGoodsList holding one item, where sendAddGoodsOption throws. At present the user sees outMsg, then the general error toast, and the dialog closes with no reload. Under the new code outMsg appears, the registration dialog closes, the send fails, the toast appears and requestGoodsDetail runs once. With the same reply and an empty list, the present order is reload and then dismissal; the new order is dismissal and then reload. If the send and the reload both throw, the toast appears twice, which I accept because two separate steps have failed.

The handler no longer needs goods, orderActions, goodsNo and activity as parameters, because the constructor properties are in reach, so its private signature shrinks to the response. The constructor keeps its four arguments, and OrderDetailActivity goes on passing itself, the goods, its actions object and ordStatusCd as before. The file comment and the class comment both tie the follow-up to the old handler, so they need to describe the new order and the reload after a failed send.

Tests should pin the call order: dismissal before sendAddGoodsOption with a filled list, and before requestGoodsDetail with an empty one. A throwing send must lead to exactly one reload, and a successful send to none. Replies with another outCode, or ones that cannot be parsed, must start no follow-up and still close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to registering an option on an order's goods item. On outCode "1", the
- * UI-thread handler either sends the goods in goods.addGoodsList through
- * orderActions.sendAddGoodsOption or, when that list is empty, reloads the goods detail. Server
- * failures and parse errors toast. The progress dialog is closed on every path without finishing
- * the activity.
+ * progress dialog is closed first and then a follow-up step starts: the goods in goods.addGoodsList
+ * are sent through orderActions.sendAddGoodsOption or, when that list is empty or the send cannot be
+ * started, the goods detail is reloaded. Server failures, parse errors and follow-up errors toast.
+ * The registration's progress dialog is closed on every path without finishing the activity.
  */
 package com.callatra.activity.order
 
@@ -19,8 +19,8 @@
 import app.ui.toast
 
 /**
- * goods, orderActions and goodsNo are only carried through to the UI-thread handler so that it can
- * start the follow-up step after a "1" reply.
+ * goods, orderActions and goodsNo are only kept for the follow-up step that starts on the UI thread
+ * after a "1" reply.
  */
 class RegisterOptionCallback(
     private val activity: OrderDetailActivity,
@@ -30,7 +30,7 @@
 ) : TcpManager.ResultCallback {
 
     override fun success(response: String) {
-        activity.runOnUiThread { handleRegisterOptionResponse(response, goods, orderActions, goodsNo, activity) }
+        activity.runOnUiThread { if (handleRegisterOptionResponse(response)) startFollowUp() }
     }
 
     override fun fail(msg: String) {
@@ -39,9 +39,9 @@
     }
 
     /**
-     * 성공 응답 처리 로직 (UI 스레드)
+     * 성공 응답 처리 로직 (UI 스레드). 옵션이 등록되어 후속 처리가 필요하면 true를 반환
      */
-    private fun handleRegisterOptionResponse(response: String, goods: OrdGoods, orderActions: OrderDetailActivity.OrderActions, goodsNo: String, activity: OrderDetailActivity) {
+    private fun handleRegisterOptionResponse(response: String): Boolean {
         try {
             val header = JsonParser.fromJson(ResponseHeader.serializer(), response)
             if ("1" == header.outCode) {
@@ -49,16 +49,8 @@
                 if (!StringUtils2.isEmpty(header)) {
                     ToastUtil.dialogMsg(header.outMsg)
 
-                    // 추가될 메뉴 등록
-                    if (!StringUtils2.isEmpty(goods.addGoodsList)) {
-                        // goods and goodsNo are passed to the follow-up request unchanged from the
-                        // constructor; the progress dialog is still closed by the finally below
-                        // right after this call.
-                        orderActions.sendAddGoodsOption(goods, goodsNo)
-                    } else {
-                        // 주문 상품 상세 다시 조회
-                        activity.requestGoodsDetail()
-                    }
+                    // The finally below closes the progress dialog before the follow-up starts.
+                    return true
                 } else {
                     // 응답 데이터가 비어있는 경우
                     ToastUtil.dialogMsg(StringRes.error_message_empty_data)
@@ -73,5 +65,36 @@
         } finally {
             activity.dismissProgressDialog()
         }
+        return false
+    }
+
+    /**
+     * 옵션 등록 이후의 후속 처리 (UI 스레드)
+     */
+    private fun startFollowUp() {
+        // Stays true when there is nothing to send or the send could not be started.
+        var reloadNeeded = true
+        runFollowUpStep {
+            if (!StringUtils2.isEmpty(goods.addGoodsList)) {
+                // 추가될 메뉴 등록
+                orderActions.sendAddGoodsOption(goods, goodsNo)
+                reloadNeeded = false
+            }
+        }
+        if (reloadNeeded) {
+            // 주문 상품 상세 다시 조회
+            runFollowUpStep { activity.requestGoodsDetail() }
+        }
+    }
+
+    private fun runFollowUpStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLog.e(activity.logTag, "regitOption5 follow-up", e)
+            // The step may have opened the progress dialog before it failed.
+            activity.dismissProgressDialog()
+            with(activity) { toast(StringRes.error_message) }
+        }
     }
 }
